The bottom button on the deal progress screen should behave sensibly in two situations. When the activity is recreated, for example after a rotation, an expanded step list falls back to the collapsed one, and the steps can come back in the opposite order, so users lose their place. When a deal has two steps or fewer, the button is still offered although it reveals nothing. The screen should return with the same list state and the same newest-first order, and the button should appear only when there are more steps to show.

The step list has two forms: closeList, with at most two entries, and reversalDataList, with all steps reversed. The field isOpen records which form the adapter holds. It is a plain property that starts as false, and onCreate ignores savedInstanceState apart from passing it to super. Every new activity instance therefore begins collapsed, whatever the user had chosen. The initial fill in initRecycler also passes closeList unconditionally, so even a correct isOpen value would have no effect at that point.

The button has a second weakness. Its branch in onClick swaps the text, the icon and the adapter data without asking whether the two lists differ. For a deal with steps [A, B], reversalDataList is [B, A] and closeList is [B, A] as well. A tap changes the label to click_close, but the rows stay exactly the same. The user is told that something has opened when nothing has, which makes the control look broken.

The remedy for the first point is to save isOpen in the instance state and read it back in onCreate. The order matters: initData builds the adapter through initRecycler, so the restored value has to be in place before initData runs. I read it just before initCreate, with false as the fallback when there is no saved bundle. A first launch therefore still starts collapsed, and the order of initCreate, initData and listener stays as it is.

Restoring the flag alone is not enough, because of how initData builds the reversed list. It casts data.schemeList and calls reverse() on that same object, so the bean carried by the intent is changed too. When an activity is recreated inside a living process, the intent probably returns the same unparcelled bean again. A second reverse() then puts the steps back in their incoming order, and an expanded list would be restored upside down.

Concrete values make this clear. With steps [A, B, C], the first creation gives reversalDataList [C, B, A] and closeList [C, B]. If the same bean is read again, the present lines start from [C, B, A], reverse it to [A, B, C] and collapse to [A, B]. The screen then shows the oldest steps instead of the newest. With the new lines, the bean keeps [A, B, C], so each creation produces [C, B, A] and [C, B].

I fix this by reversing a copy and leaving the bean alone. Saving the reversed list, or a flag saying that it has already been reversed, would also be possible. However, either one adds state that must agree with the bean, and the answer would differ between a rotation and a restart after process death, where the bean is unparcelled afresh. A copy makes the result depend only on the incoming data. The cast stays, so the list type that the screen accepts does not change.

Two places now need to turn isOpen into what the user sees: the click branch and the initial fill. I put that in one private function, showStepList, which sets the adapter data, the label and the icon. The present click code picks the label from the value before it flips, which is easy to misread. I flip isOpen first and then draw from the new value. The outcome of a tap is the same: going from false to true gives reversalDataList, click_close and icon_transaction_close.

For a recreated screen with steps [A, B, C] and isOpen saved as true, the present lines give the adapter [C, B] and leave the label as the layout defines it. The new lines give the adapter [C, B, A] and set the click_close label with the matching icon. The next tap then collapses the list to [C, B] and sets open_all. Without the shared function, the rows could be restored correctly while the button still offered to expand them.

The visibility of the button depends only on the number of steps, which is fixed once initData has run. I therefore set it once in initRecycler and not on every tap. The condition is that reversalDataList.size is greater than CLOSE_COUNT: three steps show the button, while two, one or none hide it. The same constant limits closeList through take(CLOSE_COUNT), which also copes with shorter lists, so the collapsed size and the visibility rule cannot drift apart.

One case deliberately stays as it is. If the intent carries no bean, initData skips its whole body, so initRecycler never runs and the button keeps the visibility that the layout gives it. A tap still reaches showStepList, where the adapter call is skipped because mAdapter is null and only the label and icon change. Setting the visibility inside showStepList would make the button vanish on the first tap in that case, which is another reason to keep the rule in initRecycler.

On a first launch, showStepList also writes the collapsed label and icon explicitly, which the present code leaves to the layout. These are the same resources that a tap already uses when it collapses the list, and the layout probably declares them too, but that is worth checking. Nothing changes for callers: DealListFragment opens the screen with an Intent for this class, and EXTRA_DATA keeps its name and value. The header comment and the one on reversalDataList have to follow, since both describe behaviour that no longer holds.

A test should launch the activity with three steps, expand the list, recreate the activity, and check that the adapter holds all three steps newest first under the click_close label. A second recreation should give the same order, because that pins down that the bean is not modified. Recreating while collapsed should give [C, B] again. Separate cases with two and three steps should check that the button is gone and visible respectively, since that boundary is the easiest one to get wrong.

@@ -3,8 +3,10 @@
  * under EXTRA_DATA. onCreate must run initCreate, initData and listener in that order: the bean is
  * read first, then initData asks the presenter for business status by step name, fills the
  * property and agent views and builds the step list, and only then can listener attach the
- * item-child handler to the adapter. The step list starts collapsed to two entries and a bottom
- * button toggles it to the full reversed list, with isOpen tracking which one the adapter holds.
+ * item-child handler to the adapter. The step list starts collapsed to two entries, unless the
+ * saved instance state says it was expanded, and a bottom button toggles it to the full reversed
+ * list. isOpen tracks which one the adapter holds and must be restored before initData. The button
+ * is hidden when a deal has no more steps than the collapsed list already shows.
  * showBanner is public and fills or hides the banner card from a list of status beans.
  */
 package com.belvotec.android.ui.deal
@@ -46,6 +48,16 @@
 class TransactionScheduleActivity : AppBaseActivity(), View.OnClickListener {
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Key under which isOpen is kept in the saved instance state.
+         */
+        private const val STATE_IS_OPEN = "state_is_open"
+
+        /**
+         * Number of steps shown while the list is collapsed.
+         */
+        private const val CLOSE_COUNT = 2
     }
 
     /**
@@ -56,8 +68,8 @@
     private var mData: DealListBean.DataBean? = null
     private var mAdapter: TransactionScheduleAdapter? = null
     /**
-     * Holds the bean's scheme steps in reversed order; it is replaced with the bean's list in
-     * initData.
+     * Holds the bean's scheme steps in reversed order; initData replaces it with a reversed copy of
+     * the bean's list.
      */
     private var reversalDataList = arrayListOf<DealListBean.SchemeList>()
     /**
@@ -69,9 +81,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_schedule)
         mPresenter = TransactionSchedulePresenter(this)
+        // Must precede initData, which fills the step list according to isOpen.
+        isOpen = savedInstanceState?.getBoolean(STATE_IS_OPEN) ?: false
         initCreate()
         initData()
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity show the same list, collapsed or expanded, as before.
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
     }
 
     @DoubleClick
@@ -87,16 +107,9 @@
                 ToastUtil.shortToast("复制成功")
             }
             findViewById<LinearLayout>(R.id.act_transaction_schedule_bottom_btn) -> {
-                // Labels are chosen from the state before it flips, so a collapsed list (isOpen
-                // false) switches to the close text and icon as it expands.
-                findViewById<TextView>(R.id.act_transaction_schedule_bottom_tip).setText(if (isOpen) R.string.open_all else R.string.click_close)
-                findViewById<ImageView>(R.id.act_transaction_schedule_bottom_icon).setImageResource(if (isOpen) R.drawable.icon_transaction_open else R.drawable.icon_transaction_close)
-                if (isOpen) {
-                    mAdapter?.setData(closeList)
-                } else {
-                    mAdapter?.setData(reversalDataList)
-                }
+                // The state flips first, because showStepList draws whatever isOpen says.
                 isOpen = !isOpen
+                showStepList()
             }
             findViewById<LinearLayout>(R.id.call_phone_ll) -> CommonUtils.onSystemDial(this, mData?.person?.phone)
         }
@@ -115,16 +128,13 @@
         // item handler.
         mData?.let { data ->
             mPresenter.getBusinessStatusSet(data.fstepname)
-            // The cast keeps the same list object, so reversing it below reorders the bean's own
-            // scheme list.
-            reversalDataList = data.schemeList as ArrayList<DealListBean.SchemeList>
+            // Reverses a copy, because a recreated activity can read the same bean from its intent
+            // again, and reversing the bean's own list twice would flip the steps back.
+            reversalDataList = ArrayList(data.schemeList as ArrayList<DealListBean.SchemeList>)
             reversalDataList.reverse()
-            // Takes the first two reversed steps, or fewer when the list is shorter: three steps
-            // [A, B, C] reverse to [C, B, A], giving closeList [C, B].
-            if (reversalDataList.size > 0) {
-                closeList.add(reversalDataList[0])
-                if (reversalDataList.size > 1) closeList.add(reversalDataList[1])
-            }
+            // Takes the first CLOSE_COUNT reversed steps, or fewer when the list is shorter: three
+            // steps [A, B, C] reverse to [C, B, A], giving closeList [C, B].
+            closeList.addAll(reversalDataList.take(CLOSE_COUNT))
             // Must follow the reversal and closeList setup, because getIndex and the adapter's
             // initial data read them.
             initRecycler()
@@ -170,10 +180,23 @@
         // Gets the current step's index in the reversed list and the full step count even while
         // only closeList is shown.
         mAdapter = TransactionScheduleAdapter(getIndex(), reversalDataList.size)
-        // The list starts collapsed, which matches isOpen being false.
-        mAdapter?.apply { setData(closeList) }
+        // Starts collapsed on a first launch, or in the state restored by onCreate.
+        showStepList()
         findViewById<RecyclerView>(R.id.act_transaction_schedule_recycler).adapter = mAdapter
         findViewById<RecyclerView>(R.id.act_transaction_schedule_recycler).isFocusable = false
+        // The toggle is only useful when the full list holds more steps than closeList.
+        findViewById<LinearLayout>(R.id.act_transaction_schedule_bottom_btn).visibility =
+            if (reversalDataList.size > CLOSE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据isOpen显示步骤列表和底部按钮
+     */
+    private fun showStepList() {
+        // An expanded list offers the close text and icon, a collapsed one the open text and icon.
+        mAdapter?.setData(if (isOpen) reversalDataList else closeList)
+        findViewById<TextView>(R.id.act_transaction_schedule_bottom_tip).setText(if (isOpen) R.string.click_close else R.string.open_all)
+        findViewById<ImageView>(R.id.act_transaction_schedule_bottom_icon).setImageResource(if (isOpen) R.drawable.icon_transaction_close else R.drawable.icon_transaction_open)
     }
 
     private fun listener() {
